When the media server or renderer is switched on or off, the HTTP server changes the enabled flags but tells nobody what changed. The code that sends announcements has to work out for itself which devices stopped being announced, which it needs in order to withdraw them, and which are new. The two flags are also set one after the other with nothing guarding them, so a thread reading the enabled devices in between can see a half-applied state. An optional listener should hear, after each such change, exactly which devices joined and which left. The change should happen as one step.

Today setMediaServerEnabled simply calls setDeviceEnabled on the content directory and then on the media renderer, and returns nothing. getDevices builds a fresh array of the devices whose getDeviceEnabled is true. The comment on getDevices already points out that a caller's copy does not change when the flags change later. That is the only way anyone can learn what a toggle did: keep the array from before, call getDevices again afterwards, and compare the two.

The announcing side needs exactly that comparison. A device that has just been disabled no longer shows up in getDevices, so the broadcast code cannot send it a goodbye unless it saved the earlier array itself. A device that has just been enabled has to be announced straight away rather than at the next periodic notify. The broadcast server calls setMediaServerEnabled with new values and then iterates getDevices, so it probably either redoes everything or misses the departures. Either way the knowledge of what changed sits in this class, at the moment the flags flip, and it is thrown away.

There is also a timing gap. The two setDeviceEnabled calls are separate and unguarded. A broadcast thread calling getDevices between them sees the new content directory flag next to the old renderer flag. Take a move from (true, false) to (false, true). In between, that thread sees neither device enabled, so for an instant the set is empty. A listener-based design makes this worse if it is not fixed, because the listener would be asked to act on a set that never really existed.

So I want two things together. First, the flag change and the reading of the enabled set happen under one lock. Second, once a change is complete, an optional listener gets the devices that joined and the devices that left. I use a private lock object rather than synchronizing on this. The base class MicroHttpServer may well lock on the instance for its own purposes, and I do not want setMediaServerEnabled to contend with request handling or with starting and stopping the server.

The listener is a small nested interface on the server with one method taking two arrays. One is the devices that became enabled, the other the devices that became disabled. I keep it nested because it only makes sense in relation to this server's device set, and it needs no new file. A setter installs it, replaces any earlier one, and accepts null to remove it. The setter takes the same lock, so the listener captured inside setMediaServerEnabled is always the current one.

Another shape the code suggests is to make setMediaServerEnabled return the difference, or return a boolean saying whether anything changed. That would break no caller, since every current call ignores the result. But it only helps the one caller that toggled the flags. Any other part of the program interested in the set would still have to poll getDevices. A listener lets the broadcast server register once and react to every change no matter who makes it, so I prefer it.

To work out the difference I record getDeviceEnabled for each entry of allDevices before the change. After the two setDeviceEnabled calls I read the flags again and compare. Reading the flag back, rather than assuming it equals the argument, keeps the report honest if a device ever declines to change state. It also means the report goes through the same getDeviceEnabled that getDevices uses, so the two can never disagree. Walking allDevices by index keeps both arrays in the existing priority order, content directory first, matching the order getDevices returns.

The listener is called after the lock is released, on the thread that called setMediaServerEnabled. Calling it inside the lock would not deadlock if the listener called getDevices, which is the natural thing for it to do, because Java's synchronized locks are reentrant, but it would recurse badly with the lock held if the listener toggled the flags again. I capture the listener reference inside the lock, build the two lists inside it, and invoke the listener outside. If neither list has entries, for example when the same values are set twice, the listener is not called at all, so a redundant toggle causes no re-announcement.

Here is an example. Suppose both flags are currently false and a listener is set. Today, setMediaServerEnabled(true, false) leaves the content directory enabled and reports nothing; getDevices afterwards returns one element. With the new lines, getDevices still returns that one element, and the listener additionally receives joined = [contentDirectory] and left = []. A following setMediaServerEnabled(false, true) today silently swaps the devices. With the new lines the listener receives joined = [mediaRenderer] and left = [contentDirectory], and no getDevices call can land between the two flag writes and see an empty set. Calling setMediaServerEnabled(false, true) a second time produces no callback.

getDevices takes the same lock around its loop, so it never sees a half-applied change. It still builds a new array each time, so its comment stays true. I move the toArray call into a small static helper that the listener path also uses to turn its lists into arrays. That keeps the array construction identical in both places. Two further private helpers hold the before-snapshot and the comparison, and both are documented as running with the lock held.

Some things stay as they are. handleRequest and getVerbResponse still ask every device, enabled or not, and still return 404 when none answers. setSupportedAudioFormats and setWebServerBaseAddresses still fan out to all devices. The boot ID is untouched: generateNewBootID is still called from outside when the broadcast server decides a new one is due, and I do not tie it to device changes, since that would change what goes out on the wire. The constructor does not call the listener, because no listener can be set yet. I document that setting a listener does not replay the current state; a caller that needs the starting point can call getDevices right after setting it.

One edge case is the window during construction. The lock object is a final field initialized after the base constructor returns, as allDevices already is. Nothing in the listener path runs before the constructor finishes, because setMediaServerEnabled and setDeviceSetListener can only be called on a constructed server. The existing usage, where a test enables the media server, disables the renderer and expects getDevices to have length one, behaves exactly as before. The broadcast server's calls keep compiling, because no signature changes.

The file header and the class Javadoc both describe what the server offers, so I extend each with a sentence about the change listener. The comment on setMediaServerEnabled gains a note about the single lock and the notification. The old sentence that the two flags are set independently is still accurate, since each takes its own argument.

A test should pin down several things with a recording listener. A change from both off to (true, false) reports exactly the content directory as joined and nothing as left. A swap to (false, true) reports the renderer joined and the content directory left, in that order. Repeating the same values produces no call. Setting the listener to null stops further calls. A listener that calls getDevices from inside its callback sees the already-updated set and does not block. With the earlier example, that last check should return only the media renderer.

@@ -3,8 +3,9 @@
  * 8291. handleRequest asks each device's handleGet. getVerbResponse routes POST, SUBSCRIBE and
  * UNSUBSCRIBE to the matching device handler. Both ask the devices in the fixed order content
  * directory, then renderer. Format and address settings fan out to every device, enabled or not,
- * while getDevices filters by the enabled flag. A boot ID from a random UUID is created at
- * construction and replaced on demand.
+ * while getDevices filters by the enabled flag. Changes to the enabled flags happen under one lock
+ * and are reported to an optional listener as the devices that joined and the devices that left.
+ * A boot ID from a random UUID is created at construction and replaced on demand.
  */
 package com.daltevo.upnp;
 
@@ -25,7 +26,8 @@
 
 /**
  * HTTP server of the hosted MediaServer and MediaRenderer devices. Each request goes to the
- * devices in turn, and the first one that answers it wins; none gives 404.
+ * devices in turn, and the first one that answers it wins; none gives 404. A listener set with
+ * setDeviceSetListener hears which devices join or leave the set that getDevices returns.
  */
 public class UpnpServer extends MicroHttpServer
 {
@@ -36,6 +38,20 @@
 	private UpnpHostedMediaRenderer mediaRenderer;
 	private IUpnpHostedDevice[] allDevices;
 	private String bootID;
+	// Guards the enabled flags, so that a change of both flags is seen as one step, and the
+	// listener reference.
+	private final Object deviceLock = new Object();
+	private DeviceSetListener deviceSetListener;
+
+	/**
+	 * Told when a call to setMediaServerEnabled changes which devices are enabled, so that the
+	 * devices that left can be withdrawn and the ones that joined announced. Both arrays keep the
+	 * order of getDevices; either may be empty, but never both.
+	 */
+	public interface DeviceSetListener
+	{
+		void onDeviceSetChanged(IUpnpHostedDevice[] joinedDevices, IUpnpHostedDevice[] leftDevices);
+	}
 
 	/**
 	 * wifiAddress is the IPv4 address to bind, first octet in the lowest byte; 0 binds all.
@@ -56,12 +72,26 @@
 
 	/**
 	 * Despite the method name, it sets both devices' flags independently; getDevices reflects them
-	 * on its next call.
+	 * on its next call. Both flags change under one lock, so getDevices never returns a set with
+	 * only one of them applied. If the set of enabled devices changes, the listener is told which
+	 * devices joined and which left, after the lock is released and on the calling thread.
 	 */
 	public void setMediaServerEnabled(boolean mediaServerEnabled, boolean mediaRendererEnabled)
 	{
-		contentDirectory.setDeviceEnabled(mediaServerEnabled);
-		mediaRenderer.setDeviceEnabled(mediaRendererEnabled);
+		ArrayList<IUpnpHostedDevice> joined = new ArrayList<IUpnpHostedDevice>();
+		ArrayList<IUpnpHostedDevice> left = new ArrayList<IUpnpHostedDevice>();
+		DeviceSetListener listener;
+		synchronized (deviceLock)
+		{
+			boolean[] wasEnabled = getEnabledFlags();
+			contentDirectory.setDeviceEnabled(mediaServerEnabled);
+			mediaRenderer.setDeviceEnabled(mediaRendererEnabled);
+			collectChanges(wasEnabled, joined, left);
+			listener = deviceSetListener;
+		}
+		// The listener runs outside the lock, so it may call getDevices or this method itself.
+		if (listener != null && (!joined.isEmpty() || !left.isEmpty()))
+			listener.onDeviceSetChanged(toDeviceArray(joined), toDeviceArray(left));
 	}
 
 	public void setSupportedAudioFormats(int formatFlags)
@@ -75,6 +105,18 @@
 	{
 		for (IUpnpHostedDevice device : allDevices)
 			device.setWebServerAddresses(addresses, port);
+	}
+
+	/**
+	 * Sets the listener told of changes to the set of enabled devices, replacing any earlier one;
+	 * null removes it. It is not called for the flags as they stand when it is set.
+	 */
+	public void setDeviceSetListener(DeviceSetListener listener)
+	{
+		synchronized (deviceLock)
+		{
+			deviceSetListener = listener;
+		}
 	}
 
 	public void generateNewBootID()
@@ -96,10 +138,13 @@
 		// Builds a new array on each call, so a caller's copy does not change when flags change
 		// later.
 		ArrayList<IUpnpHostedDevice> result = new ArrayList<IUpnpHostedDevice>();
-		for (IUpnpHostedDevice device : allDevices)
-			if (device.getDeviceEnabled())
-				result.add(device);
-		return result.toArray(new IUpnpHostedDevice[result.size()]);
+		synchronized (deviceLock)
+		{
+			for (IUpnpHostedDevice device : allDevices)
+				if (device.getDeviceEnabled())
+					result.add(device);
+		}
+		return toDeviceArray(result);
 	}
 
 	@Override
@@ -148,4 +193,36 @@
 		}
 		throw new HttpErrorException(HttpErrorException.NOT_FOUND_ERROR);
 	}
+
+	/**
+	 * The enabled flags of allDevices, in the same order. Called with deviceLock held.
+	 */
+	private boolean[] getEnabledFlags()
+	{
+		boolean[] flags = new boolean[allDevices.length];
+		for (int i = 0; i < allDevices.length; i++)
+			flags[i] = allDevices[i].getDeviceEnabled();
+		return flags;
+	}
+
+	/**
+	 * Compares the flags as they are now with wasEnabled and sorts each changed device into joined
+	 * or left, keeping the order of allDevices. Called with deviceLock held.
+	 */
+	private void collectChanges(boolean[] wasEnabled, ArrayList<IUpnpHostedDevice> joined, ArrayList<IUpnpHostedDevice> left)
+	{
+		for (int i = 0; i < allDevices.length; i++)
+		{
+			boolean isEnabled = allDevices[i].getDeviceEnabled();
+			if (isEnabled && !wasEnabled[i])
+				joined.add(allDevices[i]);
+			else if (!isEnabled && wasEnabled[i])
+				left.add(allDevices[i]);
+		}
+	}
+
+	private static IUpnpHostedDevice[] toDeviceArray(ArrayList<IUpnpHostedDevice> devices)
+	{
+		return devices.toArray(new IUpnpHostedDevice[devices.size()]);
+	}
 }
